Several checks in the screen tests can pass, or fail, for reasons other than the ones they name. The JSON tab test captures the editor widget once, before the first import, and reads that object again after a second import. The BPM step and the LIVE slot check never confirm where they start. The device loop never confirms that escape closed a screen before the next block is used. The ID screen test never confirms that either light was dark before. Each check should establish its starting state and read the screen as it is now.

Each test in this class drives a screen through console lines, then reads the show data or a block state. Several of the final assertions compare against a state that nothing in the test pins down. Such a check proves the action only if that starting state is what the comment says it is. I want each one to state its premise in code, so a green run means what its comment says.

The clearest case is the JSON tab test. It looks up the `MultiLineEditBox` once, right after the JSON tab opens, and stores it in a local. It then pastes, imports, waits 2600 ms for the status, pastes a lone "{", imports again and checks `editor.getValue()` against "{". The comment says the editor keeps the pasted text, and that claim is about the editor the desk holds at that moment. A desk that rebuilds its widgets after an import, as screens often do when their data changes, probably leaves the captured object detached from the screen. The check would then read a widget nobody draws. I want a small private lookup that finds the editor among `game.minecraft().screen.widgets()` each time, using the same type filter the test already uses, and I want every read to go through it.

The same test has a quieter premise. The clipboard text comes from the exported value with `"bpm": 128` replaced by `"bpm": 90`. If the export ever formats that field differently, the replace does nothing and the first assertion fails with a bare 128-versus-90 message that points nowhere. I want to assert that the exported text holds `"bpm": 128` before replacing it. I also want to assert that after Coller the live editor holds `"bpm": 90`, which separates a failed paste from a failed import. The later check that "{" equals the editor value already shows that Coller replaces the whole text rather than inserting, so this new assertion rests on behaviour the file already expects.

The desk test states in a comment that the default BPM is 128 and that one press gives 133. The JSON test depends on the same default through its export text, so asserting `data().bpm` equals 128 after clicking AUD. and before BPM +5 costs nothing. Without it, a default of 133 would let the check pass with a button that does nothing. For example, today a default of 128 with a working button gives 133 and passes. A default of 133 with a dead button also gives 133 and also passes. With the new premise, the second case fails on the 128 check, where the cause is obvious.

The LIVE slot test already checks that the light is unlit before the click, which is good. It then asserts `activeSlot` equals 4 with no earlier reading, so the slot check is only meaningful if the slot was something else before. I want an `assertNotEquals(4, ...)` just before the mouse click. The default is probably 0, since the drawn text counts slots from one as "SLOT 5/8". If the default really were 4, the current assertion would already prove nothing and the test should say so.

In the device screen loop, each kind is opened, clicked and then closed with "key escape". Nothing checks that the screen actually closed before the next `use` at the next x. If escape ever left the screen open, the next `use` might do nothing. The following `assertInstanceOf(DeviceScreen.class, ...)` would then pass on the previous kind's screen, and only the title check would notice. Asserting that the screen is null right after escape, with the block name in the message, puts a failure at the kind that stayed open, not at the next one. The desk test already relies on escape closing a screen, so this adds no new assumption about the key.

The ID screen test ends by asserting that the light at 1 64 2 is lit and the one at 0 64 2 is not. The comment says only the typed light turns on. That is proven only if both were dark before the alt press. The LIVE slot test shows that a light placed through `LIGHT` starts unlit. Asserting the same for both lights in this test, before `press id_mode alt`, turns the final pair into a real before-and-after comparison.

I considered other routes and rejected them. One was to refresh the local editor variable after each import instead of adding a lookup. That still leaves a window between the refresh and the read, and it repeats the stream expression. A single private method keeps the filter in one place, matches how `drawn()` wraps the screen console line, and keeps the cast the test already makes. I also left the pattern builder test alone. Its final LIT check would need a reading of the wash light's enabled state, and this file shows no such field for addons, so I would be guessing at a name.

None of this changes what the screens are asked to do, the console lines sent, the positions used or the reopen guard spacing. Every new line is an assertion or a lookup through calls the file already makes: `data().bpm`, `data().live.activeSlot`, `state(...).getValue(LightBlock.LIT)`, `game.minecraft().screen` and `widgets()`. No import is needed, since `MultiLineEditBox` is already imported and `assertNotEquals` comes from the static import of `Assertions`. After the change, the JSON test should fail if the desk ever shows a different editor than the one holding "{". The loop should fail at the kind whose escape did not close it. The BPM, slot and ID checks should fail if their starting states drift away from what the comments claim.

@@ -51,7 +51,9 @@
         assertInstanceOf(DeskScreen.class, game.minecraft().screen);
         run("click AUD.");
         run("tick");
-        // From the default of 128, one press gives 128 + 5 = 133.
+        // From the default of 128, one press gives 128 + 5 = 133; the default is checked first so a
+        // dead button cannot pass on a show that already sits at 133.
+        assertEquals(128, data().bpm);
         run("click BPM +5");
         run("tick 10");
         assertEquals(133, data().bpm);
@@ -101,6 +103,9 @@
             // message.
             assertNotEquals(before, k.value.get(), k.block);
             run("key escape");
+            // A screen left open would swallow the next use and let the next kind be checked on
+            // this kind's screen.
+            assertNull(game.minecraft().screen, k.block + " screen stays open after escape");
         }
         // The light's Couleur click also reaches its block state, setting COLOR to 1.
         assertEquals(1, state(0, 64, 4).getValue(LightBlock.COLOR));
@@ -112,19 +117,29 @@
         assertEquals(6, data().addons.get(1).speed);
     }
 
+    /**
+     * Returns the JSON editor the desk holds now, found by its type among the current screen's
+     * widgets, so a check never reads an editor the screen has since replaced.
+     */
+    private MultiLineEditBox editor() {
+        return (MultiLineEditBox) game.minecraft().screen.widgets().stream()
+                .filter(w -> w instanceof MultiLineEditBox).findFirst().orElseThrow();
+    }
+
     @Test
     void jsonTabImportsEditedJsonAndRefusesAMalformedOne() {
         run("place draronor_techno:laptop 1 64 3");
         run("use 1 64 3");
         run("click JSON");
         run("tick");
-        // The JSON editor is found by its type among the screen's widgets.
-        MultiLineEditBox editor = (MultiLineEditBox) game.minecraft().screen.widgets().stream()
-                .filter(w -> w instanceof MultiLineEditBox).findFirst().orElseThrow();
+        String exported = editor().getValue();
+        // The export must hold the default BPM, or the replace below would change nothing.
+        assertTrue(exported.contains("\"bpm\": 128"));
         // The clipboard gets the editor text with the BPM changed from 128 to 90; Coller pastes it
         // and Importer sends it.
-        game.minecraft().keyboardHandler.setClipboard(editor.getValue().replace("\"bpm\": 128", "\"bpm\": 90"));
+        game.minecraft().keyboardHandler.setClipboard(exported.replace("\"bpm\": 128", "\"bpm\": 90"));
         run("click Coller");
+        assertTrue(editor().getValue().contains("\"bpm\": 90"));
         run("click Importer");
         run("tick");
         assertEquals(90, data().bpm);
@@ -136,7 +151,7 @@
         run("click Importer");
         run("tick");
         assertEquals(90, data().bpm);
-        assertEquals("{", editor.getValue());
+        assertEquals("{", editor().getValue());
         run("wait 2600");
         assertTrue(drawn().contains("\"ERREUR import"));
     }
@@ -146,6 +161,8 @@
         run(LIGHT);
         openLive(2);
         assertFalse(state(0, 64, 2).getValue(LightBlock.LIT));
+        // The slot must start elsewhere, or the check below would pass without the click.
+        assertNotEquals(4, data().live.activeSlot);
         // The click lands on a slot button; activeSlot 4 counts from zero and is shown as "SLOT
         // 5/8".
         run("mouse 150 150 1");
@@ -203,6 +220,9 @@
     void idScreenAppliesTheActiveSlotToATypedLight() {
         run(LIGHT);
         run("place draronor_techno:light 1 64 2");
+        // Both lights start dark, so the final pair compares a before with an after.
+        assertFalse(state(0, 64, 2).getValue(LightBlock.LIT));
+        assertFalse(state(1, 64, 2).getValue(LightBlock.LIT));
         // Alt with the id_mode key, then enter, brings up IdTargetScreen; typing 2 and enter aims
         // the active slot at the second light placed, at 1 64 2.
         run("press id_mode alt");
